The tutorial is meant to be read, and reading a page involves no touching. The tutorial screen does nothing to tell the system that someone is still looking, so on a phone with a short display timeout the screen dims and locks in the middle of a page. While the tutorial is in the foreground, the display should stay on for up to three minutes after the user arrives or last touches it. After that the phone's normal timeout should apply again, so a forgotten phone still locks. Leaving the tutorial must end the effect at once.

The tutorial activity is a host for pages of text, and what a user does with such a page is look at it. Nothing in the code I am about to touch reflects that. onResume reports to the Dynatrace Callback and calls the superclass, onPause does the same, and neither says anything to the window about the display. From the system's point of view a person reading carefully is the same as a phone abandoned on a desk.

The effect depends on the phone's display timeout. Take one set to 30 seconds. The tutorial resumes at second 0 and the user reads without touching. Under the present lines the display goes off at around second 30, because only the system timeout counts. The user then has to unlock the phone to get back to the sentence they were on. Unless the base activity or the layout already asks for the screen to stay on, which I think unlikely but should check, this happens on every page that takes longer than the timeout to read.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and it only counts while the window is visible, so a mistake here cannot keep a phone awake from the background. The simplest version would set the flag once in onCreate and forget it. I don't want that, because a phone put down with the tutorial open would then stay lit until the battery ran out. It would also never lock by itself, which is a poor default for any app.

So the hold has a limit. I settle on three minutes, READING_LIMIT_MS, counted from the last sign of the user. It is a judgement: long enough for a dense page, short enough that a forgotten phone soon falls back to its own timeout. Resuming the activity counts as a sign of the user, and so does any touch or key press, which the platform delivers to an activity through onUserInteraction. That hook covers the whole window, so pages placed in the container get the behaviour without knowing about it.

With the same 30 second phone, the new lines behave like this. At second 0 onResume sets the flag and posts the limit for second 180. If the user never touches the screen, the runnable fires at second 180 and clears the flag, and the ordinary timeout takes over from there. If the user touches the screen at second 100, the pending limit is removed and a new one is posted for second 280. Touching again after the limit has passed but before the display goes off simply sets the flag once more.

Leaving matters as much as staying. If the user touches at second 100 and goes to the home screen at second 120, onPause marks the activity as no longer in front, removes the callback, which the home key has by then moved to second 300, and clears the flag. Removing the callback also means the handler does not keep a finished activity reachable for the rest of the three minutes. Since an activity that has resumed is paused before it is destroyed, I see no need for a second cleanup in onDestroy.

The flag readingInFront is there because interaction callbacks are not strictly confined to the resumed state. With two apps side by side, a touch can reach a window whose activity is paused. Without the check, such a touch would set the hold again after onPause had dropped it, and nothing but the limit would undo it. With the check, only the span from onResume to onPause counts. The home key also triggers onUserInteraction shortly before the pause; that extends the hold for a moment and onPause then ends it, which is harmless.

I also keep a screenHeld field instead of calling addFlags on every touch. Each call to addFlags makes the window dispatch an attribute change even when the bit is already set, and doing that on every finger press would be wasteful. Moving the limit is cheap, so that part runs each time, while the window is only touched when the state really changes. The same field makes letScreenSleep safe to call twice, as happens when the limit has run out and the user then leaves.

There is one assumption behind clearing the flag. If the base activity sets the same flag for its own reasons, my clearing it would undo that. That is probably not the case, but it still has to be checked. I call super.onUserInteraction first, so anything the base activity does with user activity, such as an inactivity timer, keeps receiving the same calls as before.

Recreation, for example on rotation, starts a new three minute span, because the new instance has its own fields and goes through onResume again. I considered carrying the remaining time over in the saved state, but rotation usually means someone is holding the phone, and the cost of being wrong is at most one further span. The extra state isn't worth it.

For the rest of the program nothing has to change. The landing task that opens the tutorial builds a plain intent for this class, and the welcome page casts its host to this class to read fromMenu; that field keeps its name, type and default, and the hold applies whatever its value. onUserInteraction is no lifecycle method, so I don't report it to the Callback, and the sentence about lifecycle overrides in the header comment stays true. I extend that comment to mention the display.

A test with a controllable main looper should pin down the boundaries. After resume the window has the flag. Just short of three minutes it still has it, and at three minutes it is gone. A touch at second 100 keeps it past second 180 and up to second 280. Pausing clears it immediately, a touch delivered while paused does not bring it back, and resuming does. Finally, pausing after the limit has already run out should leave the flag clear and raise nothing.

@@ -4,11 +4,17 @@
  * page later casts its activity to this class to read fromMenu, and it adds further fragments to
  * the same container. Back presses go to the base activity's manageBack. Each lifecycle override
  * reports to the Dynatrace Callback before it calls the superclass.
+ *
+ * While the activity is in front, it keeps the display on for a limited time after the last touch
+ * or key press, so that a page can be read without the phone locking.
  */
 package it.bps.scrigno.features.tutorial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +31,27 @@
      * overwrites it with the intent extra.
      */
     public boolean fromMenu = false;
+
+    /**
+     * How long the display is kept on after the last sign of the user. Long enough to read a full
+     * page, short enough that a forgotten phone still locks.
+     */
+    private static final long READING_LIMIT_MS = 3 * 60 * 1000L;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readingLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            letScreenSleep();
+        }
+    };
+
+    /** True from onResume to onPause. Touches outside that span do not hold the display. */
+    private boolean readingInFront = false;
+
+    /** True while this class has the keep-screen-on flag set on the window. */
+    private boolean screenHeld = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,15 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // In split screen a touch can arrive while the activity is paused.
+        if (readingInFront) {
+            keepScreenAwake();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
@@ -70,6 +106,9 @@
     public void onPause() {
         Callback.onPause(this);
         super.onPause();
+        // Also drops the pending limit, so the handler does not hold on to a closed activity.
+        readingInFront = false;
+        letScreenSleep();
     }
 
     @Override
@@ -94,6 +133,9 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+        // Arriving on the tutorial counts as a sign of the user, like a touch.
+        readingInFront = true;
+        keepScreenAwake();
     }
 
     @Override
@@ -107,4 +149,26 @@
         Callback.onStop(this);
         super.onStop();
     }
+
+    /**
+     * Holds the display on and restarts the reading limit. The window is touched only when the
+     * flag is not yet held, since each addFlags call dispatches an attribute change.
+     */
+    private void keepScreenAwake() {
+        readingHandler.removeCallbacks(readingLimitReached);
+        readingHandler.postDelayed(readingLimitReached, READING_LIMIT_MS);
+        if (!screenHeld) {
+            screenHeld = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /** Drops the pending limit and gives the display back to the system timeout. */
+    private void letScreenSleep() {
+        readingHandler.removeCallbacks(readingLimitReached);
+        if (screenHeld) {
+            screenHeld = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
